Tapping the portrait and choosing the camera each repeat the same API-level and permission check, with the granted and below-23 branches both calling the action. Each permission-gated action in the portrait flow should be written once, so later fixes need no copying between branches.

In onClick, the sdv_userhead case and the dialog_camera_tv case use the same nested shape. An outer `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test wraps a `ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` test. The inner branch calls requestPermissions, and the inner else and the outer else both run the same action: setUserIcon in one case, startCamera in the other. So each action is written twice per case. A change to how either action starts has to be made in two branches, and the two cases can drift apart.

I want one private check that says whether the action may run now. It returns true when the device is below API 23 or the permission is already held. Otherwise it sends requestPermissions with the given array and request code and returns false. Each case then calls its action once, inside a single if. The permission tested and the permissions requested have to be separate arguments. The storage case tests only READ_EXTERNAL_STORAGE but requests both READ and WRITE under REQ_EXTERNAL_STORAGE, while the camera case tests and requests CAMERA under REQ_CAMERA. Passing just one string would change what the storage prompt asks for. I also want to avoid folding the dialog.dismiss() call or the case bodies into a shared method, because only the permission gate is really duplicated.

Behaviour must stay the same, and two examples pin it down. On API 22, tapping the portrait opens the chooser today through the outer else. With the helper, the SDK test fails, the helper returns true, and setUserIcon runs as before. On API 26 without CAMERA, tapping the camera button today dismisses the dialog and requests `{CAMERA}` with REQ_CAMERA. With the helper, both conditions hold, so it requests `{CAMERA}` with REQ_CAMERA, returns false, and startCamera does not run. Because of short-circuit evaluation, checkSelfPermission is still never called below API 23. The comments above both cases need rewording so they describe the helper call instead of the removed branches.

A test should check three things. Below API 23 the chooser opens without a permission request. With storage denied, READ and WRITE are requested under REQ_EXTERNAL_STORAGE and no dialog appears. With camera denied, CAMERA is requested under REQ_CAMERA and no capture intent starts.

@@ -194,21 +194,14 @@
                 startActivity(intent);
                 break;
             case R.id.sdv_userhead:
-                // On API 23 and up, missing read access only sends the permission request with
-                // REQ_EXTERNAL_STORAGE, and the chooser is not shown in that branch. Below 23 the
-                // chooser opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //检查读写存储卡权限
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        //申请读写存储卡权限
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_EXTERNAL_STORAGE);
-                    } else {
-                        setUserIcon();
-                    }
-                } else {
+                // On API 23 and up, missing read access only sends the permission request for read
+                // and write with REQ_EXTERNAL_STORAGE, and the chooser is not shown then. Below 23
+                // the chooser opens directly.
+                if (hasOrRequestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQ_EXTERNAL_STORAGE)) {
                     setUserIcon();
                 }
-
                 break;
             case R.id.dialog_photo_tv://打开相册
                 dialog.dismiss();
@@ -222,19 +215,9 @@
                 dialog.dismiss();
                 // Same runtime check as for storage, but for the camera; startCamera runs only
                 // when permission is already held or the device is below API 23.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //检查相机权限
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        //申请相机权限
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQ_CAMERA);
-                    }else{
-                        startCamera();
-                    }
-
-                }else{
+                if (hasOrRequestPermission(Manifest.permission.CAMERA, new String[]{Manifest.permission.CAMERA}, REQ_CAMERA)) {
                     startCamera();
                 }
-
                 break;
             case R.id.dialog_cancel:
                 dialog.dismiss();
@@ -242,6 +225,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when the device is below API 23 or permission is already held. Otherwise sends
+     * requestPermissions for requested with requestCode and returns false.
+     */
+    private boolean hasOrRequestPermission(String permission, String[] requested, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(requested, requestCode);
+            return false;
+        }
+        return true;
     }
 
     private void setUserIcon() {
